The festival attendance dialog works, but its event handling is hard to follow. The raw eventId values 0, 1 and 3 appear with no names, so each branch needs a comment to explain what it means. The "show loading and request the tapping list" step is written out twice. The first attendance item is looked up twice in a row. The attendance click handler nests the Wi-Fi check and the insert loop deep inside the button check. I want this reorganised so each eventId path reads plainly, with no change to what the dialog shows or sends.

The dialog is driven entirely by the eventId on its view model. onInitView shows the loading indicator and asks the presenter for the tapping list. onViewModelChanged reacts when BR.eventId changes: it hides the loading indicator, then either binds the first item of the attendance list or, when the list is empty and eventId is 3, binds a placeholder item and sets the no-data message. onClick on btnAttendance either refetches when eventId is 0, or inserts attendance when eventId is 1.

The first weakness is the bare numbers. The literals 0, 1 and 3 stand for "reload", "attend" and "no data", but nothing in the code says so. The comments compensate, and one of them has to explain that 0 is also the state left behind after a BSSID mismatch. I want named private constants for these three values so each branch states its meaning directly. They are compared with what getViewModel().getEventId() returns and passed to setEventId, so plain int constants fit. Because they are compile-time constants, they also work as switch labels.

The second weakness is the repeated request step. onInitView and the eventId 0 branch of onClick both run showLoading(true) and then getPresenter().getCyrivanFestivalAttendanceTappingList(). If someone later changes how a fetch starts, for example to clear stale state first, the two copies can drift apart. A small private requestTappingList method that does both steps, called from both places, removes the copy. In onInitView the call still comes after the binding is assigned and initListener runs, so showLoading can still dereference binding safely. The comment about loading staying visible until onViewModelChanged hides it still holds.

In onViewModelChanged, the whole body sits inside the propertyId check, and the non-empty branch calls getViewModel().getListCyrivanFestivalAttendanceViewModel().get(0) twice. I will invert the guard into an early return when propertyId is not BR.eventId. I will read the eventId once into an int and build the status string from it. Inside the non-empty branch, the first item goes into a local variable that is bound and then given its status code, in the same order as today. The nested else holding an if becomes an else-if against the no-data constant, and its comment moves onto that branch.

Reading eventId once instead of twice does not change behaviour. Between the two reads, the current code only checks the list with CollectionUtil.isNullOrEmpty; it does not call setEventId on the parent view model. The no-data branch still chains new CyrivanFestivalAttendanceItemViewModel().setAttendanceStatusCode(...), which the current code already relies on returning the item.

onClick gets the same early-return treatment for views other than btnAttendance, and a switch on getEventId() replaces the if / else-if chain. The current code calls getEventId() once for the comparison with 0 and again for 1, with nothing in between that could change it, so a single read is equivalent. A default branch that does nothing keeps today's behaviour for any other eventId, including 3: pressing the button then does nothing.

The attendance loop is the part I have to handle most carefully. Today, for each item, the loop compares getViewModel().getBssid() with WifiUtil.getWifiInfo(getContext()).getBSSID(). On a match it calls insertAttendance for that item. On the first mismatch it sets eventId to 0 and breaks. It is tempting to hoist the BSSID comparison out of the loop and do it once. That would change semantics in two ways. With an empty list, WifiUtil would now be queried when today it never is. And if the Wi-Fi connection changes partway through a multi-item list, today's code stops at that point, while a hoisted check would not notice. I don't want this refactor to change either behaviour.

So I keep the per-item check but give it a name: a private boolean method that returns the BSSID comparison, with the comparison comment moved onto it. The loop itself moves into its own private method that walks the list. When the check fails, it sets eventId to the reload constant and returns. Otherwise it inserts the item. Returning from inside the loop is the same as breaking at the end of it, because nothing follows the loop. The case for the attend value calls showLoading(true) and then this method, in the same order as today.

Two examples, one for each path. Take eventId 1, a list of two items, and a current BSSID equal to the stored one. Today the loop checks twice and calls insertAttendance for both items in list order. With the new code the helper checks twice and inserts both in the same order. Take the same list with a different current BSSID. Today the first check fails, setEventId(0) runs, and no insert happens. With the new code the first isOnAttendanceWifi call returns false, setEventId(EVENT_RELOAD) sets 0, and the method returns with no inserts. In both versions the loading indicator is shown before the loop. It is probably hidden again when the eventId change reaches onViewModelChanged.

For the observer path, take eventId 3 with an empty list. Today the string is "3", the list check fails, eventId equals 3, a placeholder with status code "3" is bound, and the no-data message is set. With the new code statusCode is "3", the else-if against EVENT_NO_DATA matches, and the result is the same. With eventId 2 and an empty list, both versions only hide the loading indicator and leave the previous binding in place. With eventId 1 and a non-empty list, both versions bind the first item and set its status code to "1".

Some things stay as they are. The isDialog field is not touched, even though it looks unused. Neither are onCreate, createPresenter, initListener and showLoading. The public constructor stays the same, because the home widget builds this dialog with new CyrivanFestivalAttendanceActivity(getActivity()). The class name, its generic parameters and the onClick signature are unchanged. The new helpers are private, so no caller can depend on them. The BR id, the layout resource and the presenter methods are called exactly as before, and no new import is needed.

Edge cases to keep in mind: a null list still goes through CollectionUtil.isNullOrEmpty in the observer, exactly as before. The attendance loop iterates the list without a null check, as it does today, so a null list on eventId 1 behaves as it did. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin down the observable contract rather than the structure. On opening, loading is shown and the tapping list is requested once. eventId 3 with an empty list binds a placeholder with status "3" and sets the no-data message. A non-empty list binds its first item with the eventId as status text. Pressing the button with eventId 0 refetches. With eventId 1 and a matching BSSID it inserts every item in order. With a mismatching BSSID it inserts nothing and leaves eventId at 0. The existing dialog test that checks the recorded-attendance text should keep passing unchanged.

@@ -30,6 +30,11 @@
 public class CyrivanFestivalAttendanceActivity extends BaseDialog<CyrivanFestivalAttendancePresenter, CyrivanFestivalAttendanceViewModel>
         implements View.OnClickListener {
 
+    // eventId values this dialog reacts to.
+    private static final int EVENT_RELOAD = 0;
+    private static final int EVENT_ATTEND = 1;
+    private static final int EVENT_NO_DATA = 3;
+
     private StudentCyrivanFestivalAttendanceActivityBinding binding;
     @Nullable boolean isDialog;
 
@@ -43,9 +48,8 @@
         // dereference it.
         binding = (StudentCyrivanFestivalAttendanceActivityBinding) setBindView(R.layout.student_cyrivan_festival_attendance_activity);
         initListener();
-        showLoading(true);
         // Loading stays visible until onViewModelChanged receives an eventId change and hides it.
-        getPresenter().getCyrivanFestivalAttendanceTappingList();
+        requestTappingList();
         return binding;
     }
 
@@ -70,58 +74,71 @@
     protected void onViewModelChanged(Observable sender, int propertyId) {
         super.onViewModelChanged(sender, propertyId);
         // BR.eventId is the data binding id of eventId
-        if (propertyId == BR.eventId) {
-            showLoading(false);
-            String eventId = String.valueOf(getViewModel().getEventId());
-            // When items exist, the first is bound and its status code is set to eventId as text,
+        if (propertyId != BR.eventId) {
+            return;
+        }
+        showLoading(false);
+        int eventId = getViewModel().getEventId();
+        String statusCode = String.valueOf(eventId);
+        if (!CollectionUtil.isNullOrEmpty(getViewModel().getListCyrivanFestivalAttendanceViewModel())) {
+            // The first item is bound and its status code is set to eventId as text,
             // e.g. eventId 1 becomes "1".
-            if (!CollectionUtil.isNullOrEmpty(getViewModel().getListCyrivanFestivalAttendanceViewModel())) {
-                binding.setViewModel(getViewModel().getListCyrivanFestivalAttendanceViewModel().get(0));
-                getViewModel().getListCyrivanFestivalAttendanceViewModel().get(0).setAttendanceStatusCode(eventId);
-            }
-            else {
-                // An empty or null list with any eventId other than 3 leaves the previous binding
-                // in place.
-                if (getViewModel().getEventId() == 3) {
-                    //No Data
-                    binding.setViewModel(new CyrivanFestivalAttendanceItemViewModel().setAttendanceStatusCode(eventId));
-                    getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
-                }
-            }
+            CyrivanFestivalAttendanceItemViewModel firstItem = getViewModel().getListCyrivanFestivalAttendanceViewModel().get(0);
+            binding.setViewModel(firstItem);
+            firstItem.setAttendanceStatusCode(statusCode);
+        }
+        else if (eventId == EVENT_NO_DATA) {
+            // An empty or null list with any other eventId leaves the previous binding in place.
+            binding.setViewModel(new CyrivanFestivalAttendanceItemViewModel().setAttendanceStatusCode(statusCode));
+            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.equals(binding.btnAttendance)) {
-            // eventId 0 makes the button retry the request, which is also the state set after a
-            // BSSID mismatch below.
-            if (getViewModel().getEventId() == 0) {
+        if (!view.equals(binding.btnAttendance)) {
+            return;
+        }
+        switch (getViewModel().getEventId()) {
+            case EVENT_RELOAD:
+                // Retry the request; this is also the state set after a BSSID mismatch.
+                requestTappingList();
+                break;
+            case EVENT_ATTEND:
                 showLoading(true);
-                getPresenter().getCyrivanFestivalAttendanceTappingList();
-            }
-            else if (getViewModel().getEventId() == 1) {
-                showLoading(true);
-                for (CyrivanFestivalAttendanceItemViewModel viewModel : getViewModel().getListCyrivanFestivalAttendanceViewModel()) {
-                    // The current Wi-Fi BSSID is compared with the one held by the view model;
-                    // while they match, each item is sent to insertAttendance in list order.
-                    if (getViewModel().getBssid().equals(WifiUtil.getWifiInfo(getContext()).getBSSID())) {
-                        getPresenter().insertAttendance(viewModel);
-                    }
-                    else {
-                        // On the first mismatch the loop stops and eventId drops to 0, so the next
-                        // press refetches the list instead of inserting.
-                        getViewModel().setEventId(0);
-                        break;
-                    }
-                }
-            }
+                insertAttendanceWhileOnSameWifi();
+                break;
+            default:
+                break;
         }
     }
 
 
     private void initListener() {
         ClickUtil.setOnClickListener(binding.btnAttendance, this);
+    }
+
+    private void requestTappingList() {
+        showLoading(true);
+        getPresenter().getCyrivanFestivalAttendanceTappingList();
+    }
+
+    private void insertAttendanceWhileOnSameWifi() {
+        // While the Wi-Fi matches, each item is sent to insertAttendance in list order.
+        for (CyrivanFestivalAttendanceItemViewModel viewModel : getViewModel().getListCyrivanFestivalAttendanceViewModel()) {
+            if (!isOnAttendanceWifi()) {
+                // On the first mismatch the loop stops and eventId drops to EVENT_RELOAD, so the
+                // next press refetches the list instead of inserting.
+                getViewModel().setEventId(EVENT_RELOAD);
+                return;
+            }
+            getPresenter().insertAttendance(viewModel);
+        }
+    }
+
+    private boolean isOnAttendanceWifi() {
+        // The current Wi-Fi BSSID is compared with the one held by the view model.
+        return getViewModel().getBssid().equals(WifiUtil.getWifiInfo(getContext()).getBSSID());
     }
 
     private void showLoading(boolean isLoading) {
